The save handler repeats the same validation twice. Add mode and edit mode each check for irregular characters, trim surrounding spaces and enforce the 200-character limit. The enabled state and grey/white colouring of the Save button is also set by hand in two places. Any future change to the naming rules or the button styling would have to be made twice, and the copies could drift apart. This is a clean-up, not a rule change. The save path should keep exactly the same checks, order, dialogs and results.

Today the Save click listener switches on EditMode_. Both branches run the same three steps before touching the database. First, Common.hasIrregularUnicodeChar on the raw text, which shows showIrregularCharErrorDialog and returns. Second, Common.isMatchTopEndSpaceJ with Common.trimJ to strip surrounding spaces. Third, a codePointCount check against 200, which shows showMaxCharCountErrorDialog and returns. Only the edit branch carries comments explaining the order and the code-point counting. The add branch is a bare copy, so a reader of the add path gets none of that context.

A similar, smaller repetition sits around the Save button. setHeader computes the initial enabled flag from TagName.readTagName and then calls setEnabled and setTextColor with WHITE or GREY. The TextWatcher in setBodyContents computes a new flag in afterTextChanged and repeats the same two calls. Both places must agree on what "disabled" looks like, and nothing ties them together.

I want one private method that takes the text and applies the shared checks in the same order. If a check fails, it shows the same dialog as today. If all checks pass, it returns the name to store. A failed check returns null, and the caller simply returns, just as each branch does now. I also want a small private method that takes the button and a boolean and sets both the enabled state and the text colour.

I keep the mode switch itself. The two branches really differ in two ways. Edit mode first compares the raw text with the stored name and finishes without RESULT_OK when they match. Then edit mode calls updateTagNameWithOnConflict, while add mode calls insertTagNameWithOnConflict. Folding the whole switch into one path with a mode flag would hide these real differences. The -2 conflict check stays in each branch because each calls a different TagName method.

I also considered having the helper throw or return a status code instead of null. A null return is simpler. It fits how this class already treats readTagName results, and a passing name is never null: the text is non-empty when the helper is entered, and the current code already calls codePointCount on whatever trimJ returns. I return null only from the two failure paths.

The comments about ordering and code points move onto the helper. The note that 200 emoji taking surrogate pairs have length 400 but count 200 still describes the check exactly. The comment in the edit branch about "Order matters" would otherwise sit above a single call, so it goes.

Order of effects stays the same in edit mode. The unchanged-name check still runs first on the raw text. So if the stored name is "work" and the user types " work", the raw comparison fails today, trimming yields "work", and update is called with "work". The same happens after the refactor, because the helper trims in the same place and returns "work".

For add mode, take a name consisting of 201 kanji. Today the irregular-character check passes, nothing is trimmed, the count is 201, and showMaxCharCountErrorDialog appears with an early return. After the refactor, the helper shows the same dialog and returns null, and the branch returns before insertTagNameWithOnConflict. Now take a name of 200 surrogate-pair emoji. Its length is 400 but its code-point count is 200, so it passes today and passes through the helper unchanged.

For the button, the initial state in setHeader still comes from readTagName for TagId_. The watcher still enables only for non-empty text that Common.isMatchOnlySpaceJ does not match. Both now route through the shared setter, so colours stay WHITE and GREY exactly as before. The watcher keeps looking the button up with findViewById, as it does today.

Nothing visible to callers changes. createIntent, the TAG_EDIT, TAG_ADD and ID_NONE constants, and the RESULT_OK and RESULT_CANCELED outcomes are untouched. The lists that open this screen in add mode with ID_NONE, or in edit mode with an index, get identical behaviour. A test should pin down several cases in both modes. An irregular-character name shows the irregular dialog and writes nothing. A name with surrounding spaces is stored trimmed. A 201-code-point name is rejected while a 200-emoji name is accepted. An unchanged name in edit mode finishes without RESULT_OK. A conflicting name shows the conflict dialog and does not finish.

@@ -137,8 +137,7 @@
 		String tmp = TagName.readTagName(Context_, TagId_);
 		boolean enabled = !(null == tmp || tmp.length() == 0);
 
-		saveBtn.setEnabled(enabled);
-		saveBtn.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		setSaveButtonEnabled(saveBtn, enabled);
 
 		saveBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -162,19 +161,9 @@
 							finish();
 							return;
 						}
-						// Order matters: irregular characters are checked on the raw text,
-						// trimming comes next, and the 200 limit counts the trimmed text.
-						if (Common.hasIrregularUnicodeChar(editVal)){
-							showIrregularCharErrorDialog();
-							return;
-						}
-						if (Common.isMatchTopEndSpaceJ(editVal)){
-							editVal = Common.trimJ(editVal);
-						}
-						// Counts code points rather than chars, so 200 emoji that each take a
-						// surrogate pair have length 400 but count 200 and pass.
-						if (editVal.codePointCount(0, editVal.length()) > 200){
-							showMaxCharCountErrorDialog();
+						editVal = validateTagName(editVal);
+
+						if (editVal == null){
 							return;
 						}
 						long value = TagName.updateTagNameWithOnConflict(Context_, TagId_, editVal);
@@ -187,15 +176,9 @@
 						break;
 					}
 					case TAG_ADD : {
-						if (Common.hasIrregularUnicodeChar(editVal)){
-							showIrregularCharErrorDialog();
-							return;
-						}
-						if (Common.isMatchTopEndSpaceJ(editVal)){
-							editVal = Common.trimJ(editVal);
-						}
-						if (editVal.codePointCount(0, editVal.length()) > 200){
-							showMaxCharCountErrorDialog();
+						editVal = validateTagName(editVal);
+
+						if (editVal == null){
 							return;
 						}
 						// Uses the same -2 return for a duplicate name as the update path.
@@ -217,6 +200,33 @@
 
 	}
 
+	/**
+	 * Applies the save checks shared by add and edit mode. Order matters: irregular characters
+	 * are checked on the raw text, trimming comes next, and the 200 limit counts the trimmed text.
+	 * It counts code points rather than chars, so 200 emoji that each take a surrogate pair have
+	 * length 400 but count 200 and pass. Returns the name to store, or null after showing the
+	 * matching error dialog.
+	 */
+	private String validateTagName(String editVal){
+		if (Common.hasIrregularUnicodeChar(editVal)){
+			showIrregularCharErrorDialog();
+			return null;
+		}
+		if (Common.isMatchTopEndSpaceJ(editVal)){
+			editVal = Common.trimJ(editVal);
+		}
+		if (editVal.codePointCount(0, editVal.length()) > 200){
+			showMaxCharCountErrorDialog();
+			return null;
+		}
+		return editVal;
+	}
+
+	private void setSaveButtonEnabled(Button saveBtn, boolean enabled){
+		saveBtn.setEnabled(enabled);
+		saveBtn.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+
 	private void setBodyContents(){
 		EditText etView = findViewById(R.id.tagName);
 		etView.setHint(ResourceConverter.convertId(R.string.ja_tagName));
@@ -240,8 +250,7 @@
 				// match it.
 				boolean enabled = (cs.length() > 0 && !Common.isMatchOnlySpaceJ(cs.toString()));
 
-				saveBtn.setEnabled(enabled);
-				saveBtn.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+				setSaveButtonEnabled(saveBtn, enabled);
 			}
 		});
 
